A live program carries when it becomes available and when it expires, but it cannot say whether it is upcoming, on air or over at a given moment. Every screen has to compare raw numbers itself, and a time that was never set is 0, which reads as 1970 and makes a running program look finished. We want the program itself to answer, for any moment given: its broadcast state, including when no start is known, the time left, how far along it is, and when that state next changes. Existing fields and parcelling must keep working as they do.

The class is a bag of public fields. Among them are `expireTime` and `availableTime`, declared as bare longs with nothing to say what unit they hold, which one opens the window, or what an unset value looks like. Nothing here interprets them, so the question a live screen asks first, whether this program is running now, has to be answered by whoever holds the object.

I know from the rest of the program that `availableTime` is wrapped in a `Date` as the start and `expireTime` in a `Date` as the end. That settles the meaning and the unit: epoch milliseconds, with the pair forming the broadcast window. The class also has `startTime` and `endTime`, which look tempting by name, but I have no such evidence for their unit or their role, so I build on the pair whose use is established. For the same reason I leave `duration` out of the calculation: its unit is not stated, and a length taken from the window itself cannot disagree with the window.

The trap is the unset value. The comment in the Parcel constructor already says that primitive longs keep their 0 default and travel as 0. For these two fields a 0 is not a moment in 1970, it is an absence, and a plain comparison cannot tell the difference. That rule belongs in one place beside the fields, not in each screen that happens to remember it.

A worked case shows the gap. Take `availableTime` 1700000000000, `expireTime` 1700003600000 and a current time of 1700000900000, fifteen minutes into a one-hour slot. Today the object offers just the two numbers. With the new methods, `getBroadcastState` gives `ON_AIR`, `getProgress` gives 900000 * 100 / 3600000, which is 25, `getRemainingTime` gives 2700000, and `getNextStateChange` gives 1700003600000.

Now leave `expireTime` unset in the same example. A caller that tests whether the current time is past `expireTime` compares against 0 and concludes that the program is over. With the new code, `hasKnownEnd` is false because 0 is not greater than `availableTime`, so the state is still `ON_AIR`. The remaining time and the next change are both `TIME_UNKNOWN`, which is -1, and progress is 0 because there is no length to measure against. An open-ended broadcast then looks open-ended rather than finished.

`hasKnownEnd` compares `expireTime` with the larger of `availableTime` and 0. That covers the unset case and also an end that is equal to or earlier than the start, which cannot describe a real window. I treat such an end as not known instead of reporting a program as ended before it began. The cost is that a program with a bad end stays on air indefinitely once it starts, and I think that is the kinder mistake for a viewer. It also guarantees that the divisor in `getProgress` is positive, so no separate check for division by zero is needed.

The missing start needs its own answer. If neither time is set, the state is `UNSCHEDULED`, because calling it upcoming or live would be a guess. If only the end is set, the state is `UNSCHEDULED` until that end and `ENDED` from then on, since a passed end is conclusive whatever the start was. That is why the end is tested first in `getBroadcastState`. In that half-known case `getNextStateChange` still returns `expireTime`, because that is when the answer really does change.

On the boundaries, the window is closed at the start and open at the end. At exactly `availableTime` the program is on air, and at exactly `expireTime` it has ended, with progress 100 and remaining time 0. This way a screen that wakes at the moment given by `getNextStateChange` finds the new state already in force and does not have to wake again a millisecond later. Before the start, `getRemainingTime` returns the whole length of the window, since none of it has been used, and progress is 0.

Each method takes the moment as a parameter instead of reading the system clock. A TV box may well have a wrong clock, and a caller that keeps a server-adjusted time should be able to pass it. It also lets one screen evaluate a whole row of programs against the same instant, so neighbouring cards cannot straddle a boundary. Finally, it makes the behaviour testable with fixed numbers.

I considered storing the state as a field filled in along with the rest. That would be wrong twice over. It goes stale as soon as time passes, including while the object travels in a Parcel, and it would have to be slotted into the fixed read and write order that the header comment warns about. Deriving it on each call costs a few comparisons and leaves the parcel layout alone. No field changes name or type either, so code that reads or fills them directly carries on as before. I extend the header comment to say why the state has no place in that order.

The comments need to carry the rule as well. The fields get a note on unit, on the meaning of 0, and on the end being the first moment outside the window. The remark about zeros in the Parcel constructor gains a sentence saying that for these two fields the 0 is still read as not set after the trip, because a well-meaning default placed there would quietly break the distinction.

Tests should pin the state just before, at and just after each boundary, then the cases with no times, only a start, only an end, and an end before the start. For the one-hour example they should check 25 percent and 2700000 left. A round trip through a Parcel with `expireTime` unset should give the same state at the same moment on both sides. Screens that do their own comparisons can probably move over to these methods later, and nothing forces them to do so now.

@@ -4,6 +4,8 @@
  * Instances start empty from the no-arg constructor and are filled field by field. writeToParcel
  * and the Parcel constructor walk the fields in one fixed order, so any field added, removed or
  * moved must change in both places at once, or every later read picks up the wrong bytes.
+ * Where the program stands in its broadcast window is worked out from availableTime and expireTime
+ * on each call and never stored, so it has no place in that order and cannot go stale in transit.
  */
 package com.zentevia.asiaplay.tv.model2;
 
@@ -17,9 +19,25 @@
 import java.util.List;
 
 /**
- * Wrap program info
+ * Wrap program info, and tell where the program stands in its broadcast window at a given moment
  */
 public class LiveProgramInfoWrap implements Parcelable {
+    /** Returned in place of a time that the broadcast window does not determine. */
+    public static final long TIME_UNKNOWN = -1;
+    /** Value of getProgress once the program has ended. */
+    public static final int PROGRESS_MAX = 100;
+
+    public enum BroadcastState {
+        /** No start is known, and no known end has been reached. */
+        UNSCHEDULED,
+        /** The start is still ahead. */
+        UPCOMING,
+        /** Started and not ended; a program without a known end stays here. */
+        ON_AIR,
+        /** The known end has been reached. */
+        ENDED
+    }
+
     public long startTime;
     public long endTime;
     public String title;
@@ -36,6 +54,8 @@
     public long duration;
     public long sequence;
     public long price;
+    // Broadcast window in epoch milliseconds, each 0 while not set. It opens at availableTime, and
+    // expireTime is the first moment outside it.
     public long expireTime;
     public long availableTime;
     public String languageCode;
@@ -44,6 +64,65 @@
     public Program program;
 
     public LiveProgramInfoWrap() {
+    }
+
+    // An end that is unset, or not after the start, cannot close the window and counts as unknown.
+    private boolean hasKnownEnd() {
+        return this.expireTime > Math.max(this.availableTime, 0);
+    }
+
+    /**
+     * State of the broadcast at the given moment, in epoch milliseconds
+     */
+    public BroadcastState getBroadcastState(long now) {
+        // The end goes first: once it has passed, the program is over even if its start is unknown.
+        if (hasKnownEnd() && now >= this.expireTime) {
+            return BroadcastState.ENDED;
+        }
+        if (this.availableTime <= 0) {
+            return BroadcastState.UNSCHEDULED;
+        }
+        return now < this.availableTime ? BroadcastState.UPCOMING : BroadcastState.ON_AIR;
+    }
+
+    /**
+     * Milliseconds of the window still to come: all of it before the start, 0 after the end,
+     * TIME_UNKNOWN without a known end
+     */
+    public long getRemainingTime(long now) {
+        if (!hasKnownEnd()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(this.expireTime - Math.max(now, this.availableTime), 0);
+    }
+
+    /**
+     * Elapsed share of the window from 0 to PROGRESS_MAX; 0 while it cannot be measured
+     */
+    public int getProgress(long now) {
+        BroadcastState state = getBroadcastState(now);
+        if (state == BroadcastState.ENDED) {
+            return PROGRESS_MAX;
+        }
+        if (state != BroadcastState.ON_AIR || !hasKnownEnd()) {
+            return 0;
+        }
+        long length = this.expireTime - this.availableTime;
+        return (int) ((now - this.availableTime) * PROGRESS_MAX / length);
+    }
+
+    /**
+     * Moment at which getBroadcastState next gives another answer, or TIME_UNKNOWN if none is known
+     */
+    public long getNextStateChange(long now) {
+        switch (getBroadcastState(now)) {
+            case UPCOMING:
+                return this.availableTime;
+            case ENDED:
+                return TIME_UNKNOWN;
+            default:
+                return hasKnownEnd() ? this.expireTime : TIME_UNKNOWN;
+        }
     }
 
     @Override
@@ -85,7 +164,8 @@
     }
 
     public LiveProgramInfoWrap(Parcel in) {
-        // Primitive longs keep their 0 default when never set and travel as 0.
+        // Primitive longs keep their 0 default when never set and travel as 0. getBroadcastState
+        // reads that 0 in availableTime and expireTime as "not set", so put no other default here.
         this.startTime = in.readLong();
         this.endTime = in.readLong();
         this.title = in.readString();
